The two theme lookups that read a single attribute, the plain color and the color state list, each repeat the same setup: write the attribute into the shared buffer, then obtain the styled attributes from it. This copy-paste makes it easy for the two paths to drift apart. There should be one place that performs a single-attribute theme lookup, and both readers should behave exactly as they do today.

Today getColor and getColorStateList both open with the same three lines. Each takes STATE_BUFFER, writes the requested attribute into slot 0, and calls context.obtainStyledAttributes(null, iArr). Only after that do they differ. getColor reads index 0 as a color, defaulting to 0. getColorStateList prefers a referenced resource loaded through ContextCompat and otherwise falls back to the TypedArray's own conversion. The shared buffer is part of what makes this fragile. Its contract, that slot 0 is set right before obtainStyledAttributes, is written out twice by hand. Any later change to how a single attribute is resolved, for example a different buffer or passing a style, would have to be made in both places.

I plan to pull the setup into one private static helper, obtainThemeAttribute(Context, int). It writes the attribute into STATE_BUFFER and returns the TypedArray. Both public readers then start with a single call to it and keep their own try/finally that recycles the array. I am keeping the recycle in the callers rather than folding the whole read into the helper, for example with a callback. The two readers extract different types, and getColorStateList calls ContextCompat with the context in the middle of the read. A small returning helper keeps each method's body as readable as it is now, without adding a functional interface. getDisabledColor already goes through getColorStateList and getColor, so it picks up the shared path without any change of its own. ensureAppCompatTheme uses the AppCompatTheme styleable array rather than the buffer, so it stays as it is.

The doc comment on STATE_BUFFER says that each lookup sets slot 0 before calling obtainStyledAttributes. That is still true, but it should now point at the one method that writes the buffer, so a later reader knows not to touch it elsewhere. The header comment on the class still describes the mechanism accurately and needs no change.

Behaviour must not change at all. Take an attribute that is not set in the theme. getColor still returns 0, because the TypedArray built from the same buffer contents still yields the default. getColorStateList still finds hasValue(0) false and returns getColorStateList(0), which is null. Now take an attribute that references a color-state-list resource. getColorStateList still takes the resourceId branch and returns what ContextCompat loads. Both before and after, the array passed to obtainStyledAttributes is the same single-element STATE_BUFFER holding the requested attribute. ScaledRatingBar only calls ensureAppCompatTheme, which is untouched.

A test should pin down the two existing results: getColor returns 0 for an unset attribute, and getColorStateList returns the referenced list when one exists. It should also check that getDisabledColor still picks the disabled entry of a stateful list. That confirms both readers still resolve through the shared path.

@@ -22,8 +22,8 @@
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     /**
-     * Shared one-element array whose slot 0 holds the attribute being looked up. Each lookup sets
-     * it just before calling obtainStyledAttributes.
+     * Shared one-element array whose slot 0 holds the attribute being looked up. Only
+     * obtainThemeAttribute writes it, just before calling obtainStyledAttributes.
      */
     public static final int[] STATE_BUFFER;
     /**
@@ -63,10 +63,18 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
-    public static int getColor(Context context, int i) {
+    /**
+     * Resolves a single theme attribute into a TypedArray whose index 0 holds its value. The
+     * caller must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int i) {
         int[] iArr = STATE_BUFFER;
         iArr[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        return context.obtainStyledAttributes(null, iArr);
+    }
+
+    public static int getColor(Context context, int i) {
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, i);
         try {
             // Returns 0, transparent black, when the attribute is unset.
             return obtainStyledAttributes.getColor(0, 0);
@@ -76,9 +84,7 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
-        int[] iArr = STATE_BUFFER;
-        iArr[0] = i;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, i);
         try {
             // A referenced resource is loaded through ContextCompat with this context. When there
             // is no reference, or that load gives null, the TypedArray's own conversion is used,
